Recording an attempt can only ever add a new row. The attempt insert uses OR ABORT, so writing an attempt whose id is already stored fails outright. That is right for normal practice sessions. It is wrong when an attempt has to be written again with newer values, such as a corrected result or a later change time, because the caller then has to delete and re-insert it by hand.

Callers should be able to ask for an attempt insert that replaces the stored row with the same id. Today's behaviour must stay the default. Asking for replacement on the upsert kinds should be refused, not silently accepted.

The adapter picks its table from the kind it gets at construction. For kind 7 it returns an INSERT into `Proba` with an OR ABORT clause and binds eight positions from an Attempt, with progressId at position 1 going into `id`. Kinds 8, 9 and everything else map to `PoziomCwiczenia`, `Talia` and `Fiszka`. Those three use a plain INSERT, because the file's own header calls them the insert half of an upsert.

So an attempt is insert-only. If an Attempt with progressId "p1" is written while a `Proba` row with id "p1" already exists, the statement fails and nothing changes. The comment on case 7 says so on purpose, and the program's main attempt adapter is built as new InsertAdapter(database, 7), so that behaviour has to stay the default.

The gap is the case where writing the same attempt again is intended. A sync or a correction can bring an attempt whose updatedAt is newer than the stored one, and today no adapter of this class can store it. The caller would have to delete the row first and then insert, in two statements that can fall apart in between.

The other kinds suggest one alternative: give attempts the same upsert treatment by pairing an insert adapter with an update adapter. Attempts probably have no update counterpart, though. The update adapters in use are kinds 0, 1 and 2, paired with insert kinds 8, 9 and 10. Building one for `Proba` means a new UPDATE statement and binding in another class. For a table whose rows are whole records, a conflict clause on the one INSERT is the smaller and closer fit, because a replaced attempt is simply the new attempt.

I also do not want to change the default clause to OR REPLACE. Code that relies on a duplicate attempt failing, for example to notice a double submission, would lose that signal without any warning. The replacement stays an explicit choice. I add a second constructor that takes a boolean, store it in a new public final field next to `kind`, and have the existing two-argument constructor delegate with false. Every current construction, including kinds 8, 9 and 10, keeps compiling and gets exactly the SQL it gets today.

The flag only makes sense for kind 7. For the upsert kinds the insert half presumably has to fail on an existing key so that the paired update runs. With OR REPLACE, the insert would succeed by deleting and rewriting the row, and the update half would never be reached. The new constructor therefore throws IllegalArgumentException when replaceOnConflict is true and the kind is anything other than 7. The message names the kind it got. This keeps the file's rule that any kind except 7, 8 or 9 means Flashcard, and it rejects those kinds the same way as 8 and 9.

In b(), case 7 returns the OR REPLACE form when the field is set and the OR ABORT form otherwise. Both strings keep the same eight columns in the same order. That matters because d() is shared: positions 1 to 8 bind identically whichever clause is chosen, so the binding switch needs no new branch. I only extend its comment so that nobody assumes a second column layout exists. The class Javadoc and the header comment are updated too, and the new field gets its own comment, so that kind 7's replacing option is described.

Here are two concrete cases. new InsertAdapter(database, 7).b() returns "INSERT OR ABORT INTO `Proba` (`id`,`cwiczenie`,`poziom`,`wynik`,`trafnosc`,`czasMs`,`data`,`zmieniono`) VALUES (?,?,?,?,?,?,?,?)" both now and afterwards. new InsertAdapter(database, 7, true).b() returns the same text with OR REPLACE in place of OR ABORT. With an existing "p1" row, that adapter leaves the row holding the new exercise, result, accuracy and updatedAt instead of failing. new InsertAdapter(database, 9, true) throws before any SQL is produced.

One edge case: SQLite carries out OR REPLACE by deleting the conflicting row and inserting a fresh one. If another table referenced `Proba` rows with a cascading delete, replacing an attempt would remove those rows too. I believe nothing references `Proba` that way, but that still has to be checked against the schema. I mention the delete-then-insert behaviour in the case 7 comment so the next reader knows about it.

A test should pin down several things. The two-argument constructor leaves replaceOnConflict false and yields the OR ABORT statement for kind 7. The three-argument constructor with true yields the OR REPLACE statement with an unchanged column list. Passing true with kinds 8, 9 and 10 throws IllegalArgumentException. Against a real database, writing the same Attempt twice through a replacing adapter should leave one row holding the second attempt's values, while the default adapter should still fail on the second write.

No caller has to change. The field is new and read-only, the old constructor keeps its signature and meaning, and the stored format of `Proba` is untouched. Only the conflict handling differs, and only for callers that ask for it.

@@ -1,5 +1,6 @@
 /*
- * Room's insertion adapters of the DAO, one per kind: 7 Proba (Attempt), 8 PoziomCwiczenia
+ * Room's insertion adapters of the DAO, one per kind: 7 Proba (Attempt, optionally replacing a
+ * stored row with the same id), 8 PoziomCwiczenia
  * (PracticeLevel), 9 Talia (Deck), 10 Fiszka (Flashcard). b() gives the INSERT and d binds the
  * entity's fields in column order; kinds 8-10 are the insert half of an upsert.
  */
@@ -19,6 +20,10 @@
  * the SQL text and d() reads the object for that same kind, so both switches must stay in step:
  * each position number passed in d() matches a column's place in the list that b() returns. Any
  * kind other than 7, 8 or 9 takes the Flashcard branch in both methods.
+ *
+ * <p>Attempt adapters (kind 7) abort on a duplicate id by default. Built with replaceOnConflict
+ * set, they replace the stored attempt instead. The other kinds refuse that option, because their
+ * insert must fail on an existing key for the paired update to run.
  */
 public final class InsertAdapter extends R1.j {
     /**
@@ -27,9 +32,29 @@
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor and only read for kind 7: when true, an attempt whose id is
+     * already stored replaces that row instead of failing the statement.
+     */
+    public final boolean replaceOnConflict;
+
     public InsertAdapter(PamiecBaza_Impl database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * replaceOnConflict is only allowed for kind 7. Kinds 8 to 10 are the insert half of an
+     * upsert, and replacing there would skip the update half, so they throw
+     * IllegalArgumentException when it is requested.
+     */
+    public InsertAdapter(PamiecBaza_Impl database, int kind, boolean replaceOnConflict) {
         super(database);
+        if (replaceOnConflict && kind != 7) {
+            throw new IllegalArgumentException(
+                    "replaceOnConflict is only supported for kind 7 (Proba), got kind " + kind);
+        }
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -40,7 +65,8 @@
             case 7:
                 Attempt attempt = (Attempt) obj;
                 // Positions 1 to 8 follow the kind 7 column list: progressId goes into `id` and
-                // updatedAt into `zmieniono`.
+                // updatedAt into `zmieniono`. Both conflict clauses in b() share this column
+                // list, so the binding is the same whether or not replaceOnConflict is set.
                 statement.w(attempt.progressId, 1);
                 statement.w(attempt.exercise, 2);
                 statement.p(attempt.difficulty, 3);
@@ -87,7 +113,12 @@
         switch (this.kind) {
             case 7:
                 // OR ABORT makes a second Proba row with an existing id fail this statement
-                // instead of replacing the stored attempt.
+                // instead of replacing the stored attempt. With replaceOnConflict set, OR REPLACE
+                // is used instead: SQLite deletes the stored row and writes the new one under the
+                // same id.
+                if (this.replaceOnConflict) {
+                    return "INSERT OR REPLACE INTO `Proba` (`id`,`cwiczenie`,`poziom`,`wynik`,`trafnosc`,`czasMs`,`data`,`zmieniono`) VALUES (?,?,?,?,?,?,?,?)";
+                }
                 return "INSERT OR ABORT INTO `Proba` (`id`,`cwiczenie`,`poziom`,`wynik`,`trafnosc`,`czasMs`,`data`,`zmieniono`) VALUES (?,?,?,?,?,?,?,?)";
             case 8:
                 return "INSERT INTO `PoziomCwiczenia` (`cwiczenie`,`poziom`,`ostatnio`) VALUES (?,?,?)";
